When a stored account cannot be switched to because its saved login data is incomplete or cannot be loaded, the account list only shows a short toast asking the user to add the account again. The toast disappears, and the user must then find the add entry alone, possibly while already logged out. Show the same message in a dialog that stays until answered, names the account, and lets the user go straight to the login dialog or cancel. The add entry and successful switches should behave as they do now.

Three branches of the tap handler end in a request to add the account again. A password account, login type 0, with an empty account or password gets the toast 所切换账号出错，请重新添加. An account of any other type gets the same toast when its account, third-party token or open id is empty. When loadAccount returns false, the text is 切换失败，请重新添加 and the overlay is hidden. In all three the handler tells the user what to do and then stops, leaving nothing on screen to do it with.

The way to follow that advice already sits in the same handler. When the tapped position equals profileModels.size(), it opens a LoginDialog with AccountManagerFragment$5 as its callback. So what is missing is a link between the failure and that dialog. It matters most in the loadAccount case, because the class comment says a password switch logs out before loading the account. A user who misses the toast there is left with no session and no explanation.

I want the failure to become a question: an AlertDialog carrying the existing message, titled with the account's user_name, with 重新添加 and 取消 as its buttons. The title earns its place because several rows can be stored, and the login dialog that follows does not say which of them was broken. The messages stay word for word, since they already describe the situation correctly; only the way they are presented changes.

The simpler alternative is to keep the toast and open the login dialog straight away. I decide against it because the user asked to switch, not to type in credentials, and may well prefer to pick another row. A form that appears unasked under a fading toast also hides the reason it appeared. Asking first costs one tap and keeps the reason readable for as long as the user needs it.

To keep the two routes identical, the construction of LoginDialog moves into a private showLoginDialog, used by both the add entry and the positive button. The arguments remain the same, including the theme, the two numbers and the AccountManagerFragment$5 callback. The OpLog entry with action Ba stays in the add-entry branch and does not move into the shared method. Otherwise a re-add from a failed switch would be counted as a tap on the add entry and would shift that statistic.

Take a stored account with loginType 0, account "u1", user_name "Ann" and an empty password. Today a tap on it shows the name toast, then the toast 所切换账号出错，请重新添加, and nothing more happens. With the change the name toast still appears, followed by a dialog titled Ann with that same sentence; 重新添加 opens the login dialog and 取消 closes the question. If the password is present but loadAccount("u1") returns false, the dialog reads 切换失败，请重新添加 instead, and the overlay is gone before it opens. I put hideOverlay ahead of the question so that the progress display never sits behind a dialog waiting for an answer.

Some limits remain. Cancelling after a failed loadAccount leaves the user exactly where that branch leaves them today, because restoring the earlier session is a separate matter. Failures that only come to light after fetchLoginInfo or loginThirdParty has started belong to their listeners and keep whatever handling they have there. The login dialog is not filled in with the broken account, as nothing in its present call passes one along. Whether logging in again replaces the incomplete row or adds a second one depends on AccountManagerFragment$5 and the account database; it is probably keyed by account, but that still has to be checked.

The supporting work is small. AlertDialog and DialogInterface come from the platform and need imports, and the class comment gains a sentence about the new dialog. The button labels are written inline, as the other texts in this handler are. Everything new is private to this listener, so the settings screen that calls AccountManagerFragment.launch and the desktop activity that calls AccountManagerFragment.logout are unaffected.

A test should tap one incomplete account of each kind, type 0 without a password and another type without a token, and expect a dialog with the account's name and the unchanged message. It should confirm that 重新添加 opens the login dialog without a Ba log entry and that 取消 opens nothing. A third case makes loadAccount return false and expects the overlay hidden and the other message shown. Finally, a tap on the add entry should still log Ba and open the login dialog directly, with no question in between.

@@ -4,10 +4,14 @@
  * stored account. The switch shows an overlay. For a password account it logs out, loads the
  * account from the account database into globals and asks ServiceProvider for login info through
  * AccountManagerFragment$3. For any other type it logs in through loginThirdParty with
- * AccountManagerFragment$4.
+ * AccountManagerFragment$4. A stored account whose login data is incomplete or cannot be loaded
+ * brings up a dialog that names the account and offers to open the login dialog, so that it can be
+ * added again.
  */
 package com.meltavex.camera.android.loginB.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,7 @@
 			// (size 3), position 3 is the add entry and position 1 selects profileModels.get(0).
 			if (position == this.fragment.profileModels.size()) {
 				OpLog.create("Ho").setAction("Ba").submit();
-				 new LoginDialog(this.fragment.getHostActivity(), R.style.renren_dialog_theme, 0, this.fragment.getHostActivity(), new AccountManagerFragment$5(this.fragment), 2).show();
+				showLoginDialog();
 			} else {
 				OpLog.create("Ho").setAction("Bb").submit();
 				Methods.showToast(((ProfileModel) this.fragment.profileModels.get(position - 1)).user_name, false);
@@ -54,7 +58,7 @@
 					// account, third-party token and open id.
 					if (profileModel.loginType == 0) {
 						if (TextUtils.isEmpty(profileModel.account) || TextUtils.isEmpty(profileModel.password)) {
-							Methods.showToast("所切换账号出错，请重新添加", false);
+							offerToAddAgain(profileModel, "所切换账号出错，请重新添加");
 						} else {
 							this.fragment.showOverlay();
 							AccountManagerFragment$3 loginListener = new AccountManagerFragment$3(this.fragment, lastAccount);
@@ -65,15 +69,16 @@
 							if (this.fragment.loadAccount(profileModel.account)) {
 								ServiceProvider.fetchLoginInfo(this.fragment.getHostActivity(), loginStatusListener);
 							} else {
-								Methods.showToast("切换失败，请重新添加", false);
 								// The overlay is hidden here because no listener was started that
-								// would hide it.
+								// would hide it. It goes first, so that it does not stay behind
+								// the dialog.
 								this.fragment.hideOverlay();
+								offerToAddAgain(profileModel, "切换失败，请重新添加");
 							}
 						}
 					} else if (TextUtils.isEmpty(profileModel.account) || TextUtils.isEmpty(profileModel.thirdToken)
 							|| TextUtils.isEmpty(profileModel.openId)) {
-						Methods.showToast("所切换账号出错，请重新添加", false);
+						offerToAddAgain(profileModel, "所切换账号出错，请重新添加");
 					} else {
 						this.fragment.showOverlay();
 						ServiceProvider.loginThirdParty(new AccountManagerFragment$4(this.fragment), false, profileModel.openId, profileModel.loginType, profileModel.thirdToken, this.fragment.getHostActivity());
@@ -82,4 +87,26 @@
 			}
 		}
 	}
+
+	// Opens the login dialog that adds an account. The add entry and the offer to add a broken
+	// account again both end here; only the add entry writes a log entry of its own.
+	private void showLoginDialog() {
+		new LoginDialog(this.fragment.getHostActivity(), R.style.renren_dialog_theme, 0, this.fragment.getHostActivity(), new AccountManagerFragment$5(this.fragment), 2).show();
+	}
+
+	// Shows why the switch to profileModel failed and lets the user go on to the login dialog.
+	// Cancelling leaves everything as the failed switch left it.
+	private void offerToAddAgain(ProfileModel profileModel, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getHostActivity());
+		builder.setTitle(profileModel.user_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoginDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
